The home-screen widget assumes that the current device always has one of the widget types it holds buttons for. When a device reports any other type id, negative or past the last known one, drawing the widget throws, so neither the device's name nor the app icon's tap action gets delivered. Such a device should still get a usable widget: its name is shown, the icon still opens the app, no button is offered, and the unexpected type id is noted in the debug log. Devices of the known types must look and behave exactly as they do today.

createViews reads the type with record.getWidgetTypeId() and uses it straight away as an index into COMMANDS. The comment above that line admits the consequence: the id has to lie in 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException. Nothing between the read and the first COMMANDS[type].length enforces that range. The type comes from the device record and not from this class, so the widget is trusting a number it doesn't control.

The id probably stays in range as long as WidgetType and these tables grow together, though I still have to check how the record fills it in. The link between them is only a convention, however. A type added there without a row here, or a record holding a placeholder such as -1, is enough to break it. A home-screen widget is a poor place to find that out, because the failure happens while a broadcast is being handled and not on a screen the user has open.

The cost is also out of proportion to the cause. The exception leaves createViews before it returns, so the whole RemoteViews is lost, including parts that have nothing to do with the type. The user keeps whatever was drawn earlier, or an untouched layout, and an uncaught exception in a receiver normally takes the process down too. All that is really missing is a set of buttons.

Take type 4 as an example. Today the loop starts with i = 0, evaluates COMMANDS[4].length and throws, since the last row is 3. Type -1 fails in the same place. With the new check, hasButtonRow(4) is false because 4 is not below COMMANDS.length, and hasButtonRow(-1) is false because of the lower bound. In both cases hideButtons(views, 0) sets all three slots to GONE and createViews returns the views it has already prepared.

I considered falling back to row 0, which would show play, pause and stop. It looks friendlier, but it offers keys that nobody has said suit this device, and a button that does nothing or the wrong thing is worse than no button. I also don't want to reuse the not-connected text, because there is a current device and that message would be false. The name without buttons is the most the widget can honestly say.

Catching the exception around the lookup would be another way, but it would also swallow a mismatch between COMMANDS and IMAGES, which is a programming mistake that should stay loud. An explicit range check says precisely which case is tolerated. I test the id against COMMANDS alone, because the comment on IMAGES already requires the two tables to have the same shape; I extend that comment so whoever adds a row knows the check leans on it.

The slots have to be hidden explicitly. Simply returning early would leave them at whatever visibility the layout gives them, perhaps as blank buttons with no action. The loop already hides spare slots for short rows, so the same need now arises twice, and I move it into hideButtons with the first slot to hide as its argument. The loop then runs over the commands of the row only and no longer needs its inner branch and continue.

Known types keep their result. For the channel row, type 3 with length 2, the present loop fills slots 0 and 1 and sets slot 2 to GONE when i reaches 2. Under the new lines hideButtons(views, 2) hides that same slot first and the loop then fills 0 and 1. For a row of three commands, such as play, pause and stop, hideButtons starts at 3 and does nothing. The loop would run past BUTTONS only if a row had more than three commands, so the comment on COMMANDS now states that limit.

Turning a crash into a quiet widget could hide a forgotten table row from developers, so the early return writes the type id through DevLog.d. The comments that describe the class and its tables should mention the buttonless case as well, otherwise they still suggest that every device gets a row. Nothing in the class's name or its role as a provider changes, so MediaRemote and ZoneSelectActivity, which both refer to it through a ComponentName, are unaffected.

A test should apply the views for a record with type 4 and another with -1, and check that no exception occurs, that the name is visible and that all three buttons are GONE. The boundary ids 0 and 3 deserve a case each, with three visible buttons for 0 and two for 3, so that an off-by-one in the range check would show. Drawing type 4 and then type 0 onto the same view is worth checking too: the loop sets each filled slot to VISIBLE, so the buttons should come back.

@@ -1,7 +1,8 @@
 /*
  * Draws one RemoteViews from the app's current device and applies it to every placed instance of
  * the widget, then turns taps into work. createViews picks the button row for the device's widget
- * type from the parallel COMMANDS and IMAGES tables. Each button gets either an activity
+ * type from the parallel COMMANDS and IMAGES tables. A device whose type has no row there is drawn
+ * with its name and without buttons. Each button gets either an activity
  * PendingIntent that carries a launcher command, or a broadcast back to this provider that carries
  * a key name. onReceive redraws every instance on the refresh broadcast. On the key broadcast it
  * looks up the current device again and sends the key to whichever device is current at the moment
@@ -35,7 +36,8 @@
  * Home-screen widget for the current device; updated on "com.draratro.seconddisplay.view.UPDATE_WIDGET".
  * It shows the device's name and the buttons of its widget type: keys sent to the device (over
  * RDIS to one whose remotes talk RDIS), or functions the launcher opens. With no current device
- * it says so; its icon opens the app.
+ * it says so; for a device of a widget type it has no buttons for, it shows the name alone. Its
+ * icon opens the app.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -54,7 +56,11 @@
     private static final int[] BUTTONS = {
         R.id.widget_first_button, R.id.widget_second_button, R.id.widget_third_button
     };
-    /** The commands of the buttons and their images, by widget type id (see WidgetType). */
+    /**
+     * The commands of the buttons and their images, by widget type id (see WidgetType). A row has
+     * at most as many commands as there are BUTTONS. A type id without a row here is allowed: its
+     * device gets no buttons.
+     */
     private static final String[][] COMMANDS = {
         {NowPlayingBarCommand.PLAY, NowPlayingBarCommand.PAUSE, NowPlayingBarCommand.STOP},
         {NowPlayingBarCommand.VOLUME_MINUS, NowPlayingBarCommand.MUTE,
@@ -65,7 +71,7 @@
     };
     /**
      * Must keep the same shape as COMMANDS, row for row and entry for entry, since both tables are
-     * read with the same type and i.
+     * read with the same type and i, and hasButtonRow checks the type against COMMANDS alone.
      */
     private static final int[][] IMAGES = {
         {R.drawable.widget_silk_play, R.drawable.widget_silk_pause, R.drawable.widget_silk_stop},
@@ -142,16 +148,19 @@
             // With no device nothing below runs, so no button gets a command or a PendingIntent.
             return views;
         }
-        // Indexes COMMANDS and IMAGES directly, so it must lie in 0 to 3, or the lookup throws
-        // ArrayIndexOutOfBoundsException.
+        // Comes from the device's record, so it may be an id that the tables have no row for.
         int type = record.getWidgetTypeId();
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // Rows shorter than BUTTONS hide their spare slots. For the channel row (type 3,
-            // length 2), slot i = 2 is set GONE.
-            if (i >= COMMANDS[type].length) {
-                views.setViewVisibility(BUTTONS[i], View.GONE);
-                continue;
-            }
+        if (!hasButtonRow(type)) {
+            // The name and the icon's action are already set, and they still hold for this device.
+            // Only the buttons are left out, as no row says which ones would suit it.
+            DevLog.d(LOG_TAG, "No buttons for widget type " + type);
+            hideButtons(views, 0);
+            return views;
+        }
+        // Rows shorter than BUTTONS hide their spare slots. For the channel row (type 3, length 2),
+        // slot 2 is set GONE.
+        hideButtons(views, COMMANDS[type].length);
+        for (int i = 0; i < COMMANDS[type].length; i++) {
             // A command without ':' gives indexOf -1, so substring(0) keeps the whole name.
             String command = COMMANDS[type][i];
             views.setViewVisibility(BUTTONS[i], View.VISIBLE);
@@ -179,6 +188,20 @@
         return views;
     }
 
+    /** Whether COMMANDS, and so IMAGES, has a row for the widget type id. */
+    private static boolean hasButtonRow(int type) {
+        return type >= 0 && type < COMMANDS.length;
+    }
+
+    /** Hides the button slots from firstSlot on; none if firstSlot is past the last one. */
+    private static void hideButtons(RemoteViews views, int firstSlot) {
+        // Set explicitly, so the result does not depend on the visibility in the layout or on what
+        // an earlier device left showing.
+        for (int i = firstSlot; i < BUTTONS.length; i++) {
+            views.setViewVisibility(BUTTONS[i], View.GONE);
+        }
+    }
+
     /** Opens the app, on top of its screens that are already there. */
     private static Intent startIntent(Context context) {
         // NEW_TASK is needed because the start comes from outside an activity. CLEAR_TOP with
